When someone tries to assign a reserved key, the notice asks them to use another key but never says which keys are off limits. They can only find out by trying one after another.

The notice should also name the navigation and system keys that are reserved on their own, using the platform's usual key names and in a compact layout rather than one very long line. The separately defined reserved shortcut need not be named. What counts as reserved must not change, the existing wording stays, and code that opens the notice should keep working as it is.

The notice tells the user to pick something else without helping them do it. Its label text is `useAnotherKeyMessage`, a break, then `reservedMessage`, and the first of those is the bold "Please use another key". Nothing in that text depends on the keys in `reservedKeys`. Someone who tries Page Up, is refused, and then tries Page Down gets the same two lines again, although the class already holds the full answer.

That answer is in a form the dialog cannot readily display. `reservedKeys` is an `ImmutableSet` of `ShortcutKeysSequence` objects, and the key codes appear only as arguments to `ShortcutKeysSequence.create`. Once the set is built, I would need some accessor on the sequence to get a code or a printable name back. I would have to check whether such an accessor exists and what it returns, and I do not want the wording of the notice to rest on that.

So I keep the plain key codes as the source and derive both things from them. An `int` array holds the fourteen codes in the order they have now, from `VK_HOME` to `VK_PAUSE`. The set is built by adding `ShortcutKeysConstants.RESERVED_KEY` and then one created sequence per code. The alternative is a handwritten sentence listing the keys next to the set, but then a key added to one place could be forgotten in the other, and the notice would be wrong without anything failing. With a single array, a new code becomes reserved and gets named in the same step.

`RESERVED_KEY` needs separate treatment. It is a ready-made sequence from another class, so there is no key code here to turn into a name. I leave it in the set, so it stays reserved exactly as now, and I leave it out of the displayed names. To keep the notice honest, the heading reads "Keys reserved on their own:", which describes the fourteen single-key entries and does not claim to cover everything that can be refused. A comment on the label method records the omission.

For the names I use `KeyEvent.getKeyText`, which is in the standard library and gives the platform's text for a key code. With the usual English names, `VK_PAGE_UP` becomes "Page Up" and `VK_PRINTSCREEN` becomes "Print Screen". Other locales or platforms may give translated words or symbols, which is what I want, since the user should see the name they know. I look the names up when the body is created and not in a static field. `isReserved` is a static check that the shortcut editor row also calls without opening any dialog, and it should not have to resolve display names first.

Layout matters because fourteen names on one line would make a very wide popup. I break after every five names, which gives lines of five, five and four. With English names the text under the heading is "Home, Page Up, Delete, End, Page Down," then "Left, Right, Up, Down, Clear," then "Begin, Print Screen, Scroll Lock, Pause". The separator is chosen before each name except the first, so there is no leading comma and no trailing comma or break after Pause, even if the number of codes later becomes a multiple of five.

The names go into their own label in the `SOUTH` slot of `topPanel`, with a gap of 10 above. I considered appending them to `infoMsg`, but that label keeps its text next to the error icon, and four more lines would leave the icon floating beside a tall block. As it is, `infoMsg` keeps its text and its `CENTER` position, and the extra information reads as a footnote. The window becomes taller. It is probably sized to its content, though that is worth confirming by opening it once.

Take the Delete key as an example. Today `isReserved` returns true for the sequence created from `VK_DELETE`, and the notice shows only its two existing lines. Afterwards `isReserved` still returns true, and the same two lines are followed by the heading and the names, with Delete third. For F5, whose code is not among the fourteen, the lookup gives false both before and after, provided `RESERVED_KEY` is not itself that key. Only the notice differs, never the verdict.

Existing use stays valid. The editor row calls `isReserved` with a sequence and constructs the dialog from a window alone, and both signatures remain. One ordering detail does matter: the array has to be declared before `reservedKeys`, because static fields initialise in textual order and the method that builds the set reads the array. Declared the other way round, the loop would meet a null array while the class loads.

A test should pin down that `isReserved` returns true for `RESERVED_KEY` and for a sequence created from each of the fourteen codes, and false for an ordinary key such as F5. For the notice, it can build the body and check that the second label contains `KeyEvent.getKeyText` of each code, not fixed English words, so it passes in any locale. It is also worth checking that this text does not end in a separator. The class comment says the body shows an icon beside two lines of text, so I extend it to mention the key names below them.

@@ -2,7 +2,8 @@
  * Borderless notice for a reserved shortcut, together with the static check for reserved
  * sequences. isReserved tests membership in a fixed set built from
  * ShortcutKeysConstants.RESERVED_KEY and sequences of one navigation or system key each. The body
- * shows an error icon beside two lines of HTML text. getMessage and getGoToText throw, and this
+ * shows an error icon beside two lines of HTML text, and below them the names of those navigation
+ * and system keys. getMessage and getGoToText throw, and this
  * dialog's own buildLayout never calls them.
  */
 package MelvaVo;
@@ -24,33 +25,47 @@
 import javax.swing.JPanel;
 
 public class ReservedShortcutDialog extends AbstractShortcutDialog {
+    // Keys that are reserved on their own, in the order the dialog names them. Must stay above
+    // reservedKeys, which is built from it.
+    private static final int[] reservedKeyCodes = {
+            KeyEvent.VK_HOME,
+            KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_DELETE,
+            KeyEvent.VK_END,
+            KeyEvent.VK_PAGE_DOWN,
+            KeyEvent.VK_LEFT,
+            KeyEvent.VK_RIGHT,
+            KeyEvent.VK_UP,
+            KeyEvent.VK_DOWN,
+            KeyEvent.VK_CLEAR,
+            KeyEvent.VK_BEGIN,
+            KeyEvent.VK_PRINTSCREEN,
+            KeyEvent.VK_SCROLL_LOCK,
+            KeyEvent.VK_PAUSE};
     // Keys that cannot be assigned as custom shortcuts
-    private static final ImmutableSet<ShortcutKeysSequence> reservedKeys = ImmutableSet.of(ShortcutKeysConstants.RESERVED_KEY,
-            ShortcutKeysSequence.create(KeyEvent.VK_HOME),
-            ShortcutKeysSequence.create(KeyEvent.VK_PAGE_UP),
-            ShortcutKeysSequence.create(KeyEvent.VK_DELETE),
-            ShortcutKeysSequence.create(KeyEvent.VK_END),
-            ShortcutKeysSequence.create(KeyEvent.VK_PAGE_DOWN),
-            ShortcutKeysSequence.create(KeyEvent.VK_LEFT),
-            ShortcutKeysSequence.create(KeyEvent.VK_RIGHT),
-            ShortcutKeysSequence.create(KeyEvent.VK_UP),
-            ShortcutKeysSequence.create(KeyEvent.VK_DOWN),
-            ShortcutKeysSequence.create(KeyEvent.VK_CLEAR),
-            ShortcutKeysSequence.create(KeyEvent.VK_BEGIN),
-            ShortcutKeysSequence.create(KeyEvent.VK_PRINTSCREEN),
-            ShortcutKeysSequence.create(KeyEvent.VK_SCROLL_LOCK),
-            ShortcutKeysSequence.create(KeyEvent.VK_PAUSE));
+    private static final ImmutableSet<ShortcutKeysSequence> reservedKeys = createReservedKeys();
     private static final String reservedMessage = "This shortcut is reserved and cannot be reassigned.";
     private static final String errorIconName = "error.png";
     /**
      * Bold line shown above reservedMessage in the body.
      */
     private static final String useAnotherKeyMessage = bold("Please use another key");
+    private static final String reservedKeysHeading = "Keys reserved on their own:";
+    private static final int keyNamesPerLine = 5;
 
     public static boolean isReserved(ShortcutKeysSequence shortcutKeys) {
         // Matching relies on whole-sequence equality; each entry in the set is built from a single
         // key code.
         return reservedKeys.contains(shortcutKeys);
+    }
+
+    private static ImmutableSet<ShortcutKeysSequence> createReservedKeys() {
+        ImmutableSet.Builder<ShortcutKeysSequence> keys = ImmutableSet.builder();
+        keys.add(ShortcutKeysConstants.RESERVED_KEY);
+        for (int keyCode : reservedKeyCodes) {
+            keys.add(ShortcutKeysSequence.create(keyCode));
+        }
+        return keys.build();
     }
 
     public ReservedShortcutDialog(Window frame) {
@@ -81,6 +96,7 @@
         // icon.
         infoMsg.setText(BrineVik.addHtmlAndBodyTags(useAnotherKeyMessage + "<br>" + reservedMessage));
         topPanel.add(infoMsg, BorderLayout.CENTER);
+        topPanel.add(createReservedKeysLabel(), BorderLayout.SOUTH);
         return topPanel;
     }
 
@@ -94,4 +110,25 @@
         throw new IllegalStateException("Shluld not be called");
     }
 
+    /**
+     * Names the keys in reservedKeyCodes. RESERVED_KEY has no key code here and is left out.
+     */
+    private static JLabel createReservedKeysLabel() {
+        JLabel keysLabel = new JLabel(BrineVik.addHtmlAndBodyTags(reservedKeysHeading + "<br>" + joinReservedKeyNames()));
+        keysLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        return keysLabel;
+    }
+
+    private static String joinReservedKeyNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < reservedKeyCodes.length; i++) {
+            if (i > 0) {
+                // Break regularly so that the names do not stretch the dialog into one long line.
+                names.append(i % keyNamesPerLine == 0 ? ",<br>" : ", ");
+            }
+            names.append(KeyEvent.getKeyText(reservedKeyCodes[i]));
+        }
+        return names.toString();
+    }
+
 }
